Cloning an advance record breaks whenever its trip counter or status is not plain integer text. A record made with the three-argument constructor has an empty counter, so cloning it throws NumberFormatException. The same happens if a caller stores an empty, null or non-numeric counter or status through the setters. When cloning does succeed, the counter and status can still come back different from the original: "07" becomes "7". A clone should hold exactly the same values as the record it copies, whatever text the counter and status contain.

The record keeps the trip counter and the status as String fields, `_ContadorViaje` and `_Estado`, so the JSON carries them as text. Only the sixteen-argument constructor takes them as ints, and it turns them into text with `String.valueOf`. The three-argument constructor sets the counter to the empty string and the status to "-1". The setters accept any String for both fields.

`Clone` does not copy these fields. It rebuilds the record by calling the sixteen-argument constructor, passing `Integer.valueOf(_ContadorViaje)` and `Integer.valueOf(_Estado)`. The text is parsed back to an int and then formatted again. That round trip is the cause of the problem. Whenever either field does not hold integer text, the parse throws.

The class's own comment on `Clone` already admits the most direct case. A record from the three-argument constructor has `_ContadorViaje` equal to "", and `Integer.valueOf("")` throws NumberFormatException. A null counter or status fails the same way, and so does any non-numeric text set through the setters. The failure is easy to reach because the three-argument constructor is a public way to make a fresh record.

In the one cloning path I know of, the caller sets the counter to "0" just before it calls `Clone`, which reads like a workaround for this exact trap. Any other path that forgets that step crashes.

Even when the parse succeeds, the clone is not a faithful copy. Take a record whose counter was set to "07" and whose status is "-1". Today `Integer.valueOf("07")` gives 7 and `String.valueOf(7)` gives "7", so the clone carries "7" while the original carries "07". The status survives as "-1" only because that text happens to be canonical. A text such as "+5" would come back as "5". A method called `Clone` should not rewrite data, least of all values that end up as text in a JSON payload.

The fix is for `Clone` to copy every field as it stands and not route the counter and status through ints. I want a private copy constructor that takes another `SendAnticipo` and assigns each of the sixteen private fields from it, with `Clone` simply returning `new SendAnticipo(this)`. Keeping the copy constructor private means nothing about the public surface changes.

The code suggests an alternative: call the three-argument constructor and then use the setters to overwrite the remaining fields. That works, but it first writes the empty defaults and the "-1" status and then replaces them, which is noisy. It also spreads the copy across the public setters, so a future change to a setter would quietly change cloning. A private constructor that reads the other instance's fields directly is plainer, and it sits right next to `Clone`.

A public no-argument constructor does not suit either. Gson looks for one when it builds instances from JSON, and adding it would change how deserialisation creates objects. A constructor whose only parameter is a `SendAnticipo` is not one Gson uses, so JSON reading and writing stay exactly as they are.

With the new lines, the first example behaves differently. A record from the three-argument constructor clones without an exception. The clone has counter "", status "-1", amount 0 and empty strings in the other text fields, just like the original, and Gson writes each key with those same values. For the second example, a counter of "07" with status "-1", the clone now carries "07" and "-1". For a record built with the sixteen-argument constructor from counter 3 and status 1, the fields already hold "3" and "1". Both the old and the new `Clone` give "3" and "1", so the common case is unchanged.

Nulls are worth a thought. Today a null counter or status makes `Clone` throw. With the copy constructor the clone simply holds null too, and Gson leaves that key out for both the original and the clone, so the two serialise identically. Every other field was already passed through unchanged. The clone still refers to the same String objects as the original, which is harmless because Strings are immutable, and I keep the existing comment that says so.

Callers notice two things. `Clone` no longer throws for non-integer counter or status text, and it no longer normalises integer text such as "07" to "7". Nobody should depend on either, since one is a crash and the other is a silent rewrite. Elsewhere the program probably still parses the counter with `Integer.valueOf` when it moves it onto the trip object. That code is outside this class and behaves the same before and after, because the original record's value is unchanged.

Several comments have to follow the code. The doc on `_ContadorViaje` says "both constructors that set it from a number take an int". Only the sixteen-argument constructor takes an int for it, so I reword it and add that other text is kept as is. The `_Estado` doc gets a matching note. I rewrite the `Clone` doc, which currently warns about the NumberFormatException, to say that it copies the fields as text. I also give the class header and the three-argument constructor's doc a short sentence each, so they no longer imply that an empty counter is a problem for cloning.

A test should pin down four things. A record from `new SendAnticipo(dni, fecha, hora)` clones without throwing, and the clone's counter is "" and its status "-1". A counter set to "07" is still "07" after cloning. A record built from ints, counter 3 and status 1, still clones to "3" and "1", and the clone is a different instance from the original. A round trip through Gson of the original and of its clone should give the same JSON, including when the counter is null and so left out.

@@ -3,7 +3,8 @@
  * @SerializedName as the keys. Callers fill it through the sixteen-argument constructor, the
  * three-argument constructor or the setters. Gson reads and writes the private fields directly, so
  * the getters and setters are only for Java callers. The counter and the status are stored as
- * text, while the amount stays a double.
+ * text, while the amount stays a double. Clone copies every field as it is stored, so the counter
+ * and the status keep their exact text, even when it is empty or not a number.
  */
 package com.caldadex.gv;
 
@@ -20,8 +21,9 @@
 	@Expose
 	@SerializedName("DNI_Viaje") private String _DNIViaje;
     /**
-     * This is kept as a String even though both constructors that set it from a number take an
-     * int, so the JSON holds text such as "3" and not the number 3.
+     * This is kept as a String even though the sixteen-argument constructor takes it as an int,
+     * so the JSON holds text such as "3" and not the number 3. The three-argument constructor
+     * leaves it empty, and the setter stores any text as given; Clone keeps that text unchanged.
      */
     @Expose
     @SerializedName("ContadorViaje") private String _ContadorViaje;
@@ -33,7 +35,8 @@
 	@Expose
 	@SerializedName("Importe") private double _Importe;
 	/**
-	 * The status is stored as text for the same reason as the counter.
+	 * The status is stored as text for the same reason as the counter. Like the counter, it is
+	 * copied as text by Clone and is never parsed back to a number there.
 	 */
 	@Expose
 	@SerializedName("Estado") private String _Estado;
@@ -209,7 +212,8 @@
 	/**
 	 * Only the key fields are set from arguments. Every other text field is set to the empty
 	 * string and the amount to 0, so Gson writes each key with an empty value and does not omit it
-	 * as it would a null field.
+	 * as it would a null field. The empty counter is a valid state and is kept as it is when the
+	 * record is cloned.
 	 */
 	public SendAnticipo(String DNI, String fecha, String hora) {
 		this._DNI = DNI;
@@ -231,13 +235,37 @@
 		this._Subproyecto = "";
 	}
 	/**
-	 * Clone builds a new instance by passing the counter and status through Integer.valueOf, so
-	 * both must hold integer text. An instance from the three-argument constructor has an empty
-	 * counter, and Integer.valueOf throws NumberFormatException on an empty string.
+	 * Copies every field of the given record as it stands. The counter and the status are taken
+	 * as text and are not parsed, so an empty, null or non-numeric value is kept exactly. This
+	 * constructor takes a parameter, so Gson does not use it when it reads JSON.
+	 */
+	private SendAnticipo(SendAnticipo other) {
+		this._DNI = other._DNI;
+		this._Fecha = other._Fecha;
+		this._Hora = other._Hora;
+		this._DNIViaje = other._DNIViaje;
+		this._ContadorViaje = other._ContadorViaje;
+		this._OrigenViaje = other._OrigenViaje;
+		this._Importe = other._Importe;
+		this._Estado = other._Estado;
+		this._Empresa = other._Empresa;
+		this._FechaAnterior = other._FechaAnterior;
+		this._HoraAnterior = other._HoraAnterior;
+		this._Moneda = other._Moneda;
+		this._Motivo = other._Motivo;
+		this._Proyecto = other._Proyecto;
+		this._FechaMaximaEntrega = other._FechaMaximaEntrega;
+		this._Subproyecto = other._Subproyecto;
+	}
+	/**
+	 * Clone builds a new instance that holds the same values as this one. The counter and the
+	 * status are copied as text and are not passed through Integer.valueOf, so an instance from
+	 * the three-argument constructor, whose counter is empty, can be cloned, and a counter such as
+	 * "07" stays "07" in the clone.
 	 */
 	public SendAnticipo Clone() {
-		// The other fields are passed as they are, so the clone refers to the same String objects
+		// The fields are copied as they are, so the clone refers to the same String objects
 		// as the original.
-		return new SendAnticipo( _DNI,	 _Fecha, _Hora, _DNIViaje, Integer.valueOf(_ContadorViaje), _OrigenViaje, _Importe,	Integer.valueOf(_Estado), _Empresa, _FechaAnterior, _HoraAnterior, _Moneda, _Motivo, _Proyecto, _FechaMaximaEntrega, _Subproyecto);
+		return new SendAnticipo(this);
 	}
 }
